The zoom-in and zoom-out buttons on this hymn screen each carry their own copy of the same logic. Each checks the live text size against a bound, moves the stored size by the step and applies it in pixels. Any change to zoom behaviour has to be made twice and kept in step by hand. The two buttons should share one implementation, and the behaviour should stay exactly as it is now.

Today zooming() installs two anonymous View.OnClickListener objects on simpleZoomControls, and their bodies are mirror images. The zoom-in listener checks textView1.getTextSize() < MAX_SCALE_RATIO, then sets textSize = textSize + SCALE_RATIO and calls setTextSize with TypedValue.COMPLEX_UNIT_PX. The zoom-out listener checks textView1.getTextSize() > MIN_SCALE_RATIO, then subtracts SCALE_RATIO and makes the same call. Only the sign of the step and the bound differ. The explanatory comments are also split across the two bodies, so the description of the 39–69 walk is scattered. If someone later changes how the size is applied, for instance the unit or the moment the field is updated, they have to remember both copies.

I want both listeners to delegate to a single private method, stepTextSize(float step). The zoom-in listener passes SCALE_RATIO and the zoom-out listener passes -SCALE_RATIO. The method reads the view's live size once. It allows growth only when the step is positive and the size is below MAX_SCALE_RATIO, and shrinkage only when the step is negative and the size is above MIN_SCALE_RATIO. When either holds, it performs the single textSize update and setTextSize call. I considered collapsing the check into a clamp such as min/max on textSize + step. That would change behaviour whenever the live size and the field disagree, and it would move the comparison from the view to the field. Keeping the strict comparisons against the live size, exactly as they stand, is the safer refactor. I also keep the anonymous listener classes instead of introducing lambdas, to stay in the file's existing style.

The comparisons carry over unchanged, so the sequence is the same. Starting at 39, a zoom-in sees 39 < 69 and moves to 41. Repeated presses reach 69, after which 69 < 69 is false and nothing happens. A zoom-out at 41 sees 41 > 39 and drops to 39, and at 39 the strict test fails, so the size stays at 39. That matches the old listeners' results at every point. A step of zero passes neither condition and does nothing, though neither listener passes zero. The parenthesised assignment style and the COMPLEX_UNIT_PX unit are kept as they are.

Besides zooming() itself, the javadoc on the textSize field needs an update. It currently says the field is written by both anonymous listeners in zooming(). After the refactor the listeners no longer write it directly; stepTextSize does. The comment should say the field is written in onCreate and by the stepping method that both listeners call. The comments that used to live inside the listeners move into the new method's javadoc, so the 41, 43 … 69 description and the no-op at 39 are still recorded once.

A test should drive the zoom controls from the initial 39 px and pin down three things. Fifteen zoom-ins should land exactly on 69. A sixteenth press should leave it at 69. Zooming out from 41 should return to 39, and one more zoom-out should do nothing. That sequence would catch any accidental loosening of the strict bounds.

@@ -36,8 +36,8 @@
     private final float MAX_SCALE_RATIO = 69;
     private final float MIN_SCALE_RATIO = 39;
     /**
-     * Package-private and mutable: it is written in onCreate and by both anonymous listeners in
-     * zooming().
+     * Package-private and mutable: it is written in onCreate and by stepTextSize, which both
+     * anonymous listeners in zooming() call.
      */
     float textSize;
     @Override
@@ -105,26 +105,31 @@
         simpleZoomControls.setOnZoomInClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check uses the view's live size, not the field. From 39 the sizes run 41,
-                // 43, … up to 69, where zoom-in stops.
-                if(textView1.getTextSize() < MAX_SCALE_RATIO) {
-                    textSize = (textSize + SCALE_RATIO);
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                }
+                stepTextSize(SCALE_RATIO);
             }
         });
 
         simpleZoomControls.setOnZoomOutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Zoom-out works the same way with the opposite sign: at 41 it drops to 39, and at
-                // 39 it has no effect.
-                if(textView1.getTextSize() > MIN_SCALE_RATIO) {
-                    textSize = (textSize - SCALE_RATIO);
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                }
+                stepTextSize(-SCALE_RATIO);
             }
         });
+    }
+
+    /**
+     * Moves the text size by one step in the given direction. The check uses the view's live
+     * size, not the field. From 39 the sizes run 41, 43, … up to 69, where zoom-in stops; at 41
+     * zoom-out drops to 39, and at 39 it has no effect.
+     */
+    private void stepTextSize(float step) {
+        float current = textView1.getTextSize();
+        boolean canGrow = step > 0 && current < MAX_SCALE_RATIO;
+        boolean canShrink = step < 0 && current > MIN_SCALE_RATIO;
+        if(canGrow || canShrink) {
+            textSize = (textSize + step);
+            textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
